When a difficulty is tapped in the guide difficulty chooser, the highlight does not move. The green card stays on whatever difficulty is stored in the guide preferences until the rows happen to be rebound, so the user gets no sign that the tap registered. The tapped row should turn green immediately, and the old one should return to white. Before any tap, the chooser should highlight the stored difficulty as it does now.

Today `onBindViewHolder` decides the colours by comparing each row's int difficulty with `prefContents.getDifficulty()`. The click lambda only forwards the row's name and difficulty to `setOnClickListener`. Nothing in the adapter reacts to the tap itself. The highlight can only change when the stored preference changes and the rows are bound again, and the adapter neither writes the preference nor asks for a rebind. The dialog passes the tap straight on to its own listener, so the adapter is the only place that can show the choice right away.

I want the adapter to remember the difficulty that was tapped last. I will keep it in a nullable `Integer`, so that "no tap yet" differs from any real difficulty value. A small helper returns the tapped value when it is set and the stored preference otherwise, and binding compares against that helper. Until the first tap, the comparison and the colours are exactly what they are now. I considered copying the preference into an int field in the constructor. That would freeze the stored value at creation and stop later rebinds from picking up a changed preference, which the current code allows. The nullable approach keeps that.

On a tap, the lambda hands the row's difficulty to a second helper, which records it and refreshes the affected rows. The helper notes the previously highlighted difficulty and, if it differs, calls `notifyItemChanged` for every row whose difficulty equals either the old or the new value. The listener is called after that, so the name and difficulty it receives are unchanged. I chose per-row notifications over `notifyDataSetChanged` because only the rows that change colour need to rebind. Looping over the list also handles several rows sharing one difficulty: all of them highlight together, as they do today. Tapping the row that is already green records the same value and skips the refresh. The lambda still captures `position` at bind time as before. Rebinding a row installs a fresh lambda for the same position.

One consequence a caller may notice: once a row has been tapped, the tapped difficulty decides the highlight for the rest of that adapter's life, even if the stored preference changes afterwards. The header comment says the highlight is only worked out at bind time and that a new stored difficulty appears only after rebinding. That needs rewording, and so does the bind comment that talks about the stored difficulty.

For example, take a stored difficulty of 1 and rows built with 1, 2 and 3. Tapping the row with 2 today sends ("name", 2) to the listener while the row with 1 stays green. With the new lines, `tappedDifficulty` becomes 2, the rows with 1 and 2 are notified, and on rebind the row with 2 is green with white text while the row with 1 is white with black text. A second tap on 2 sends ("name", 2) again and triggers no refresh. A test should check that the highlight starts on the stored value, moves on a tap, refreshes only the rows that change, and that the listener arguments are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists guide difficulty levels as tappable cards and highlights the level that equals the
  * difficulty stored in the "GUIDE" contents preferences. Each row reuses the item_language layout.
- * Binding compares the row's int difficulty with the stored one, sets the colours and label, and
- * attaches a click handler. That handler sends the name and difficulty to selectClickListener. The
- * highlight is worked out only at bind time, so a new stored difficulty appears only after rows
- * are rebound.
+ * Binding compares the row's int difficulty with the highlighted one, sets the colours and label,
+ * and attaches a click handler. That handler moves the highlight to the tapped difficulty at once
+ * and then sends the name and difficulty to selectClickListener. Until a row is tapped the
+ * highlight follows the stored difficulty, read at bind time; after a tap the tapped difficulty wins.
  */
 package com.lorrodex.mcpe.FolderUpload.Dialog.Guide;
 
@@ -36,6 +36,11 @@
      * Fixed to the "GUIDE" category, so getDifficulty() here always refers to guide content.
      */
     private PREF_CONTENTS prefContents;
+    /**
+     * Difficulty of the row tapped last, or null before any tap. While set it wins over the stored
+     * difficulty when deciding which row is highlighted.
+     */
+    private Integer tappedDifficulty;
     private PREF_UPLOAD prefUpload;
     private PREF_USER prefUser;
     private final ArrayList<GuideDifficultyItem> guideDifficultyItemArrayList;
@@ -57,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(GuideDifficultyChooserAdapter.ViewHolder holder, int position) {
-        // Plain int comparison: with a stored difficulty of 3, only the row built with 3 turns
+        // Plain int comparison: with a highlighted difficulty of 3, only the row built with 3 turns
         // green with white text. Both branches set both colours because recycled holders keep the
         // colours of their previous row.
-        if (guideDifficultyItemArrayList.get(position).getDifficulty() == prefContents.getDifficulty()) {
+        if (guideDifficultyItemArrayList.get(position).getDifficulty() == getHighlightedDifficulty()) {
             holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.green_main));
             holder.text_view.setTextColor(activity.getColor(R.color.white));
         } else {
@@ -69,8 +74,30 @@
         }
         holder.text_view.setText(guideDifficultyItemArrayList.get(position).getName());
         // The lambda captures position at bind time and reads name and difficulty from the list
-        // only when tapped.
-        holder.view.setOnClickListener(v -> setOnClickListener.onClick(guideDifficultyItemArrayList.get(position).getName(), guideDifficultyItemArrayList.get(position).getDifficulty()));
+        // only when tapped. The highlight moves to the tapped row before the listener runs.
+        holder.view.setOnClickListener(v -> {
+            GuideDifficultyItem item = guideDifficultyItemArrayList.get(position);
+            moveHighlightTo(item.getDifficulty());
+            setOnClickListener.onClick(item.getName(), item.getDifficulty());
+        });
+    }
+
+    private int getHighlightedDifficulty() {
+        return tappedDifficulty != null ? tappedDifficulty : prefContents.getDifficulty();
+    }
+
+    private void moveHighlightTo(int difficulty) {
+        int previousDifficulty = getHighlightedDifficulty();
+        tappedDifficulty = difficulty;
+        if (previousDifficulty == difficulty) {
+            return;
+        }
+        for (int i = 0; i < guideDifficultyItemArrayList.size(); i++) {
+            int rowDifficulty = guideDifficultyItemArrayList.get(i).getDifficulty();
+            if (rowDifficulty == previousDifficulty || rowDifficulty == difficulty) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
